The server.xml backup that these tests build always lists the plain connector on 8180 first and the SSLEnabled connector on 8543 last. A program that just took the last connector, or the last port it saw, would pass every port check. What should be pinned down is that both programs pick the connector marked SSLEnabled, wherever it stands in the Catalina service. The tests should also cover a backup where the SSL connector comes first and uses a different port, for the user application keys and the reporting key alike, so that a regression in connector selection gets caught.

Before each test, the class writes one fixed server.xml under tomcat/conf in the temporary backup folder. The Catalina service holds two connectors in a fixed order: port 8180 with no attributes, then port 8543 with SSLEnabled set to true. The first test expects TOMCAT_HTTPS_PORT and UA_SERVER_SSL_PORT to be 8543. The second expects RPT_TOMCAT_HTTPS_PORT to be 8543. A comment states the intent: both port keys come from the connector with SSLEnabled, not from 8180.

That intent is not actually tested. The SSL connector is also the last connector in the file. So several selection strategies give the same answer on this input: choosing by SSLEnabled, choosing the last Connector element, or overwriting one variable on every connector seen. Take today's input of 8180 then 8543 with SSL. The right rule gives 8543 and "take the last" also gives 8543. A broken implementation would pass, and nothing in this class would report it.

The fix is a second server.xml with the order reversed. I also want the SSL port to differ from 8543, so that a hard-coded or leftover value cannot slip through. I will use an SSL connector on 9443 listed first, followed by the plain connector on 8180. For that input, "take the SSLEnabled connector" gives 9443 and "take the last connector" gives 8180. The assertions then tell the two apart. How the programs pick the connector today is probably by its SSLEnabled attribute, as the comment claims. The new cases are there to hold them to that.

To write a second variant without copying the whole resource block, I move the server.xml construction out of writeBackup into a private helper. It takes the connector markup as a string and places it inside the Catalina service. The data source and message broker resources stay exactly as they are, so every other key keeps its current expected value. Two constants hold the connector markup. One is the existing plain-then-SSL pair, which writeBackup still passes, so the current tests run on byte-for-byte the same file as before. The other is the new SSL-then-plain pair.

I considered parameterising the existing tests over both connector orders. That would force the 8543 and 9443 expectations into a shared argument and blur the long assertion list of the first test. The reversed order only matters for the port keys, so two small, separate tests are clearer. One runs ReadConfigurations and checks TOMCAT_HTTPS_PORT and UA_SERVER_SSL_PORT. The other runs ReadRptConfigurations with the same "old" argument as today and checks RPT_TOMCAT_HTTPS_PORT. Both also check that KEPT is still yes, matching the existing tests, because the property merge must not depend on the connector layout.

The new tests call the helper again after writeBackup has already run. That works because Files.createDirectories accepts a directory that already exists, and Files.writeString with no options truncates and replaces the existing server.xml. The silent.properties written in writeBackup is left alone, so each new test still starts with only KEPT in it. The JUnit temporary directory is fresh for each test method, so the rewrite cannot leak into the other tests.

The header comment at the top of the class says the backup holds two connectors. That is still true, but I extend it to say that the default has the plain connector first. I also note that two tests rewrite server.xml with the SSL connector first on another port, so the reader knows why those tests exist. The inline comment inside writeBackup about the programs reading server.xml below tomcat/conf moves with the code into the helper, where it still applies. No imports are needed, because the helper only uses Files and Path, which are already imported.

As edge cases, I am not adding a server.xml without any SSL connector, or one with two SSL connectors. Nothing in these tests says what the programs should write in those cases, and a test that guesses would pin behaviour nobody has decided on. The reversed order is different: the existing comment already states the rule, so the new cases only make the rule checkable.

Running the new ReadConfigurations test with selection-by-position logic would report 8180 for both port keys, against the expected 9443. With the intended logic both come out as 9443. The reporting test behaves the same way for RPT_TOMCAT_HTTPS_PORT. The existing tests keep every assertion unchanged and still see 8543, because their fixture is untouched.

@@ -2,7 +2,9 @@
  * Runs ReadConfigurations and ReadRptConfigurations in child JVMs on a backup folder that holds
  * tomcat/conf/server.xml, then checks the keys they write into silent.properties. Before each test
  * the backup is rebuilt with a user application data source, a message broker resource, a
- * reporting data source and two connectors. The KEPT key checks that properties already in the
+ * reporting data source and two connectors, the plain one before the SSL one. Two tests rewrite
+ * server.xml with the SSL connector first and on another port, so that taking the last connector
+ * cannot pass for taking the SSLEnabled one. The KEPT key checks that properties already in the
  * file survive the update.
  */
 package com.raltarex.installer.utils;
@@ -30,8 +32,22 @@
 
 	private Path silent;
 
+	/** Connectors of the default backup: the plain one first, then the SSL one. */
+	private static final String PLAIN_THEN_SSL = "<Connector port=\"8180\"/>"
+			+ "<Connector port=\"8543\" SSLEnabled=\"true\"/>";
+
+	/** The SSL connector on another port comes before the plain one. */
+	private static final String SSL_THEN_PLAIN = "<Connector port=\"9443\" SSLEnabled=\"true\"/>"
+			+ "<Connector port=\"8180\"/>";
+
 	@BeforeEach
 	void writeBackup() throws Exception {
+		writeServerXml(PLAIN_THEN_SSL);
+		silent = Files.writeString(backup.resolve("silent.properties"), "KEPT=yes\n");
+	}
+
+	/** Writes server.xml of the backup with the given connectors in the Catalina service. */
+	private void writeServerXml(String connectors) throws Exception {
 		// The programs are given the backup root and read server.xml below tomcat/conf.
 		Path conf = Files.createDirectories(backup.resolve("tomcat/conf"));
 		Files.writeString(conf.resolve("server.xml"), "<Server><GlobalNamingResources>"
@@ -39,9 +55,8 @@
 				+ " driverClassName=\"org.postgresql.Driver\"/>"
 				+ "<Resource name=\"jms/ConnectionFactory\" brokerURL=\"tcp://mqhost:61716\"/>"
 				+ "<Resource name=\"shared/IDMRPTCfgDataSource\" url=\"jdbc:postgresql://rpthost:5433/idmrptdb\"/>"
-				+ "</GlobalNamingResources><Service name=\"Catalina\"><Connector port=\"8180\"/>"
-				+ "<Connector port=\"8543\" SSLEnabled=\"true\"/></Service></Server>");
-		silent = Files.writeString(backup.resolve("silent.properties"), "KEPT=yes\n");
+				+ "</GlobalNamingResources><Service name=\"Catalina\">" + connectors
+				+ "</Service></Server>");
 	}
 
 	@Test
@@ -64,6 +79,18 @@
 	}
 
 	@Test
+	void readConfigurationsTakesTheSslConnectorWhenItIsListedFirst() throws Exception {
+		// Taking the last connector would give 8180 here instead of 9443.
+		writeServerXml(SSL_THEN_PLAIN);
+		ChildJvm.run("com.raltarex.installer.utils.ReadConfigurations", backup.toString(), silent.toString());
+
+		Properties props = TestFiles.properties(silent);
+		assertEquals("yes", props.getProperty("KEPT"));
+		assertEquals("9443", props.getProperty("TOMCAT_HTTPS_PORT"));
+		assertEquals("9443", props.getProperty("UA_SERVER_SSL_PORT"));
+	}
+
+	@Test
 	void readRptConfigurationsFillsTheReportingKeys() throws Exception {
 		ChildJvm.run("com.raltarex.installer.utils.ReadRptConfigurations", backup.toString(), silent.toString(), "old");
 
@@ -77,4 +104,15 @@
 		// The database name is the part of the reporting URL after the port, idmrptdb.
 		assertEquals("idmrptdb", props.getProperty("RPT_DATABASE_NAME"));
 	}
+
+	@Test
+	void readRptConfigurationsTakesTheSslConnectorWhenItIsListedFirst() throws Exception {
+		// Taking the last connector would give 8180 here instead of 9443.
+		writeServerXml(SSL_THEN_PLAIN);
+		ChildJvm.run("com.raltarex.installer.utils.ReadRptConfigurations", backup.toString(), silent.toString(), "old");
+
+		Properties props = TestFiles.properties(silent);
+		assertEquals("yes", props.getProperty("KEPT"));
+		assertEquals("9443", props.getProperty("RPT_TOMCAT_HTTPS_PORT"));
+	}
 }
